The booking reservations repository repeats itself in ways that invite mistakes. The collection name for the stored ETag is typed separately where it is read and where it is written, the progress counter has the same increment in both subscriber callbacks, and the full list type is spelled out throughout the loader. The code that fills the list also copies its input needlessly and builds a result that nobody uses. Please tidy this so that each rule is stated once and the flow is easy to follow. Loading, caching, filtering, counting and logging must behave exactly as they do today.

The repository does a small job, but several of its rules are written down more than once. The clearest case is the collection name. createCall reads the ETag with getETagForCollection("contentBookingReservations"), and saveCallResult writes it with setETagForCollection and the same literal. The two strings must match, yet nothing ties them together. If somebody mistypes one of them, the code still compiles, and the next request asks for an ETag under a key that is never written.

I therefore want one private constant for that name, used by both the read and the write. Its value has to stay "contentBookingReservations" character for character, because preferences on installed devices probably already hold an ETag under that key. With another value, the first load after an update would no longer find the stored ETag. The "refresh" literal occurs only once in the loader, so it stays where it is, next to the comment that explains it.

The second repetition is the counter. The success callback and the error callback both contain liveTracker.value = (liveTracker.value ?: 0) + 1, and the comment explaining that this applies to success and error alike sits in only one of them. A private function that takes the SingleLiveEvent<Int> can hold both the expression and that explanation, and each callback then calls it once.

I considered moving the counting into the Rx chain, for example with an operator that runs on every notification. That would remove the two calls, but it could also count completion, and it would change when the counter moves relative to filling the list. Today the success path fills bookingReservations first and increments afterwards, so an observer of liveTracker that reads the list sees the new rows. A plain function called at the same two points keeps that order.

The order in the error callback matters in the same way. The counter is incremented first and Log.e runs after it, and the comment there says so. I keep the call to the counting function ahead of the logging, so the comment stays true and the message text is untouched.

Two results in a row show that the counter is unaffected. Suppose liveTracker.value is null, one resource arrives and an error follows. Today the first callback computes 0 + 1 and sets 1, and the second computes 1 + 1 and sets 2. With the shared function the same expression runs at the same two moments, so the values are again 1 and then 2.

The success callback also mixes a decision about the resource with the counting. The condition errorCode != 304 wraps the nested data check, and a comment has to explain the number. I prefer to name the code and put the decision in its own small function, which returns early on 304 and otherwise passes any data to fillLocalizations. The counting must stay outside that function, because a 304 resource increments the counter today as well, and an early return that skipped the increment would be a regression.

fillLocalizations carries leftovers. It copies rawContent with toList() and then only checks and filters the copy, although filter already produces a new list. At the end it calls Resource.success(bookingReservations) and discards the result, which probably does nothing beyond allocating an object, since a factory of that name has little reason to do more. Both can go, and an early return on empty input then replaces the wrapping if.

The copy would matter in one situation: if rawContent were the bookingReservations list itself, clearing it first would also empty the input. The function is private, and the loader does not pass that list in. onFetchFailed passes on dbData, which loadFromDb creates as a new ArrayList from the DAO rows, and the resource data is probably either that list or the payload from the service. I keep clear() ahead of the filtering, as it is today, so even the order of these steps does not change.

As an example, take a device language of "en" and input rows with the languages "en", "de" and "en". Today the three rows are copied, the list is cleared, and the two "en" rows are added. Under the new lines the list is cleared and the same two rows are added in the same order, without the copy. For empty input, both versions leave the previous contents alone. For a single "de" row, both leave the list empty, which the KDoc already describes.

The type ArrayList<ContentFirestoreBookingReservation> makes most signatures in the loader hard to read, above all where it is nested inside Flowable and Resource. A file-private type alias shortens them without creating a new type, so the overrides still match what NetworkBoundFlowableResource declares. The public bookingReservations property keeps its written-out type, because readers of the class should see it directly there. With the shorter name, the parameters of saveCallResult also fit on one line.

The private loader also gives refresh and localLoading defaults of false, and the public loadFireStoreBookingReservationsContent gives the same defaults again. The public function passes both values on explicitly, so the private defaults never take effect and only suggest a choice that does not exist. I drop them from the private function and leave the public signature alone, since callers and overriding subclasses may depend on it. A Java consumer calls handleBookingReservationsError on this class; I leave that name unused here, because what it should do is a separate question from this cleanup.

Saving the ETag has an isNotEmpty check nested inside a let, which takeIf flattens. With a header of "", the present code enters the let and skips the write; afterwards takeIf yields null and the write is skipped as well. With a header of "abc", both store "abc" under the collection name. A missing header stops at the first safe call in both. The test remains isNotEmpty, so a header consisting only of spaces is still stored, as it is now.

Tests should pin down behaviour rather than the new helpers. A resource with code 304 should leave bookingReservations unchanged and still raise liveTracker by one, while another resource with data should refill the list before the counter moves. A mixed-language payload should keep only rows in the device language. An empty ETag header should write nothing, and a non-empty one should be stored under the same name that the next request without refresh reads. An error should increment the counter once.

@@ -24,6 +24,14 @@
 import io.reactivex.disposables.CompositeDisposable
 import retrofit2.Response
 
+// Collection name under which the preferences keep the ETag; reads and writes must use the same one.
+private const val RESERVATIONS_COLLECTION = "contentBookingReservations"
+
+// Error code of a resource whose collection is unchanged since the stored ETag.
+private const val NOT_MODIFIED = 304
+
+private typealias BookingReservationList = ArrayList<ContentFirestoreBookingReservation>
+
 open class ContentBookingReservationsRepository(
     val tmaService: TMAService,
     val contentFirestoreBookingReservationDao: ContentFirestoreBookingReservationDao,
@@ -43,21 +51,18 @@
      * it empty; empty input keeps the previous contents.
      */
     private fun fillLocalizations(rawContent: List<ContentFirestoreBookingReservation>) {
-        val list = rawContent.toList()
-        if (list.isNotEmpty()) {
-            bookingReservations.clear()
-            bookingReservations.addAll(list.filter { it.language == localizationRepository.settings.deviceLanguage.value })
-            Resource.success(bookingReservations)
-        }
+        if (rawContent.isEmpty()) return
+        bookingReservations.clear()
+        bookingReservations.addAll(rawContent.filter { it.language == localizationRepository.settings.deviceLanguage.value })
     }
 
     private fun loadFirestoreBookingReservationsContentRX(
         tmaPreferences: TMAPreferences,
-        refresh: Boolean = false,
-        localLoading: Boolean = false
-    ): Flowable<Resource<ArrayList<ContentFirestoreBookingReservation>>> {
-        return object : NetworkBoundFlowableResource<ArrayList<ContentFirestoreBookingReservation>>(remoteConfig) {
-            override fun loadFromDb(): ArrayList<ContentFirestoreBookingReservation> {
+        refresh: Boolean,
+        localLoading: Boolean
+    ): Flowable<Resource<BookingReservationList>> {
+        return object : NetworkBoundFlowableResource<BookingReservationList>(remoteConfig) {
+            override fun loadFromDb(): BookingReservationList {
                 // The DAO here is non-null, so this always returns a list, possibly empty.
                 return ArrayList(contentFirestoreBookingReservationDao.getAll())
             }
@@ -66,23 +71,18 @@
                 return !localLoading
             }
 
-            override fun createCall(): Flowable<Response<ArrayList<ContentFirestoreBookingReservation>>> {
+            override fun createCall(): Flowable<Response<BookingReservationList>> {
                 // With refresh, the literal "refresh" replaces the stored ETag for this
                 // collection.
-                return tmaService.getFireStoreContentBookingReservations(
-                    if (refresh) "refresh" else tmaPreferences.getETagForCollection("contentBookingReservations"),
-                    remoteConfig.defaultHeaderMap()
-                )
+                val eTag = if (refresh) "refresh" else tmaPreferences.getETagForCollection(RESERVATIONS_COLLECTION)
+                return tmaService.getFireStoreContentBookingReservations(eTag, remoteConfig.defaultHeaderMap())
             }
 
-            override fun onFetchFailed(dbData: ArrayList<ContentFirestoreBookingReservation>?) {
+            override fun onFetchFailed(dbData: BookingReservationList?) {
                 dbData?.let { fillLocalizations(it) }
             }
 
-            override fun saveCallResult(
-                data: ArrayList<ContentFirestoreBookingReservation>,
-                headers: Headers?
-            ) {
+            override fun saveCallResult(data: BookingReservationList, headers: Headers?) {
                 // The whole payload is cached without language filtering, since that filter is
                 // applied only in fillLocalizations; an empty payload keeps the cached rows.
                 if (data.isNotEmpty()) {
@@ -91,13 +91,26 @@
                 }
                 // Blank ETag headers are ignored so the stored value is not overwritten with an
                 // empty one.
-                headers?.get("ETag")?.let {
-                    if (it.isNotEmpty()) {
-                        tmaPreferences.setETagForCollection("contentBookingReservations", it)
-                    }
+                headers?.get("ETag")?.takeIf { it.isNotEmpty() }?.let {
+                    tmaPreferences.setETagForCollection(RESERVATIONS_COLLECTION, it)
                 }
             }
         }.loadData(true)
+    }
+
+    /**
+     * Copies the loaded rows into bookingReservations; on NOT_MODIFIED the current contents stay.
+     */
+    private fun applyResource(resource: Resource<BookingReservationList>) {
+        if (resource.error.errorCode == NOT_MODIFIED) return
+        resource.data?.let { fillLocalizations(it) }
+    }
+
+    /**
+     * An unset counter becomes 1 and each later result adds one more, on success and error alike.
+     */
+    private fun countResult(liveTracker: SingleLiveEvent<Int>) {
+        liveTracker.value = (liveTracker.value ?: 0) + 1
     }
 
     fun isContentBookingReservationsEmpty(): Boolean {
@@ -121,16 +134,11 @@
                 .observeOn(schedulersFacade.ui())
                 .subscribe(
                     { resource ->
-                        // 304: the collection is unchanged since the stored ETag
-                        if (resource.error.errorCode != 304) {
-                            resource.data?.let { fillLocalizations(it) }
-                        }
-                        // An unset counter becomes 1 and each later result adds one more, on
-                        // success and error alike.
-                        liveTracker.value = (liveTracker.value ?: 0) + 1
+                        applyResource(resource)
+                        countResult(liveTracker)
                     },
                     { e ->
-                        liveTracker.value = (liveTracker.value ?: 0) + 1
+                        countResult(liveTracker)
                         // The error is logged after the counter has already been bumped.
                         Log.e("ContentBookingReservationsRepository", "Failed to load booking reservations", e)
                     }
